SwitchButton's colours can only come from XML attributes, so a screen that picks its theme at runtime, or builds the switch in code, cannot recolour it. Callers should be able to use setTrackColors(onColor, offColor) and setThumbColors(color, pressedColor), with the switch redrawing straight away.

The class comment states the limit: the constructor reads the colours from XML attributes, and nothing is described that changes them later. A switch inflated with an on colour of 0xFF2196F3 therefore keeps that colour for its whole life, and a switch created in code without attributes has to take whatever the constructor falls back to. Recolouring one means keeping another layout or supplying drawables, which is a lot of work for a plain colour change.

I add two public methods after the constructor, grouped the way the control is drawn: one for the track's checked and unchecked colours, one for the thumb's normal and pressed colours. Taking each pair together costs one call and one invalidate(), where four single setters would cost more of both. It also makes it harder to change the on colour and forget the off colour. Another XML attribute would not help, because the need arises after the constructor has run.

Each method stores its two values and calls invalidate(). I leave out requestLayout() because the view is sized from the thumb, margins and padding, so a colour cannot alter its size. A drawable still replaces the matching painted shape, so a new colour has no visible effect where a drawable is in use; I say so in the method comments rather than silently dropping the drawable. The arguments are ARGB values, so a caller holding a colour resource has to resolve it first, and the comments mention that too. The class comment also needs to name the new route.

With setTrackColors(0xFFFF9800, 0xFFCCCCCC), the switch above paints 0xFFFF9800 when checked and 0xFFCCCCCC when unchecked from its next draw; today no such call exists and it stays at 0xFF2196F3. PHRobotSearchActivity, which only calls setChecked(true), is unaffected. A test should draw to a bitmap in both checked states after the call, and repeat it with an on drawable set to confirm that the drawable still wins.

@@ -2,7 +2,8 @@
  * Draws a switch as a track that fills the padded area, with a thumb at the left when unchecked
  * and at the right when checked; CompoundButton's click handling toggles it. The constructor reads
  * colours, optional drawables, thumb size, margins, corner radius and a width factor from XML
- * attributes. onMeasure sizes the view from the thumb, margins and padding, and onDraw lays the
+ * attributes; setTrackColors and setThumbColors change the painted colours later. onMeasure sizes
+ * the view from the thumb, margins and padding, and onDraw lays the
  * track and thumb out with the same values. A drawable, when set, replaces the matching painted
  * shape, and the thumb jumps without animation when the state changes.
  */
@@ -100,6 +101,26 @@
         setButtonDrawable(null);
     }
 
+    /**
+     * Sets the painted track colours, as ARGB values, for the checked and unchecked states. A state
+     * that has its own drawable keeps showing that drawable.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        mOnColor = onColor;
+        mOffColor = offColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the painted thumb colours, as ARGB values, for the normal and pressed states. A thumb
+     * drawable, when set, is still drawn instead.
+     */
+    public void setThumbColors(int color, int pressedColor) {
+        mThumbColor = color;
+        mThumbPressedColor = pressedColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For a 24px thumb, 2px margins and no padding this gives height 28 and width 48 + 4 = 52;
